The route map draws a straight line from the user's current location to the destination, but nowhere does it say how far away the destination is. Users have to guess from the map zoom. When the current location is known, the screen should show the straight-line distance next to the destination address, in metres for short distances and kilometres otherwise. Without a location, the screen stays as it is today.

Today the address TextView is filled once with the raw ADRESS extra and never touched again. When AppGlobals holds a location, the activity adds an origin marker and a blue straight polyline between origin and destination. Then it fits the camera to both points with 100 pixels of padding. The two points and the line are there, but the one number a user wants from this screen, how far away the place is, is not shown. The line is explicitly not a road route, so the honest figure is the straight-line distance, and the label should say so.

I compute the distance with Android's Location.distanceBetween, which fills a float array with metres. That needs one new import, android.location.Location. The result goes into the address TextView that is already on screen, so I keep a reference to that view instead of casting and discarding it. I considered putting the distance into a marker snippet. It would only appear after tapping a marker, so the text view is the better place, and it needs no layout change. The calculation sits right after the polyline is added. That is the only path where both points exist. The early returns for a missing coordinate and for an unknown location never reach it, so in those cases the address text stays exactly as it is today.

Formatting goes into a small private helper. I round to whole metres first. Below 1000 it reads "直线距离约 N 米". Otherwise it gives kilometres with one decimal, computed as Math.round(rounded / 100f) / 10f, for example "直线距离约 1.2 公里". Rounding first means 999.6 m does not come out as "1000 米"; it becomes 1000, which goes to the kilometre branch as "1.0 公里". The ADRESS extra may be null or empty. In that case the text view shows only the distance. Otherwise it shows the address followed by the distance in full-width parentheses, which matches the Chinese UI text.

Some examples. Take origin (31.23, 121.47), destination (31.24, 121.47) and address "人民广场". Today the view reads "人民广场". With the new code it reads roughly "人民广场（直线距离约 1.1 公里）", because 0.01° of latitude is about 1.11 km. Now a destination 350 m away with a null address. Today the view is blank. With the new code it reads "直线距离约 350 米". If AppGlobals.latitude is 0, both versions show just the address and centre on the destination at zoom 16.

A test should cover the formatting boundaries: 0 m, 999.4 m giving "999 米", 999.6 m giving "1.0 公里", and 12 345 m giving "12.3 公里". It should also cover the null or empty address case and the untouched text when no location is available. Callers still pass the same extras, NAME, ADRESS, LAT and LNG, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 package com.obbelio.qdzr.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
         String address = getIntent().getStringExtra("ADRESS");
         titleText.setText("路线");
         ((TextView) findViewById(R.id.tv_route_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_route_address)).setText(address);
+        TextView addressView = (TextView) findViewById(R.id.tv_route_address);
+        addressView.setText(address);
         mapView = (MapView) findViewById(R.id.route_map);
         // A null bundle is passed, so state saved by mapView.onSaveInstanceState is not given back
         // to the map when the activity is re-created.
@@ -64,9 +66,28 @@
         aMap.addMarker(new MarkerOptions().position(origin).title("我的位置"));
         // A straight line between the two points, 10 pixels wide and blue; it is not a road route.
         aMap.addPolyline(new PolylineOptions().add(origin, destination).width(10).color(Color.BLUE));
+        // 在地址后面附上到目的地的直线距离
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                destination.latitude, destination.longitude, results);
+        String distanceText = formatDistance(results[0]);
+        addressView.setText(address == null || address.isEmpty()
+                ? distanceText : address + "（" + distanceText + "）");
         // Fits both points with 100 pixels of padding.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                 LatLngBounds.builder().include(origin).include(destination).build(), 100));
+    }
+
+    /**
+     * Rounds to whole metres first. Below 1000 it gives "直线距离约 350 米"; otherwise kilometres
+     * with one decimal, e.g. "直线距离约 1.2 公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "直线距离约 " + rounded + " 米";
+        }
+        return "直线距离约 " + (Math.round(rounded / 100f) / 10f) + " 公里";
     }
 
     /**
